The resend countdown on the security-code screen does not survive the activity being recreated, for example on rotation or after the process is restored. Teardown cancels the running timer, and the new instance starts with no memory of the countdown. The resend link comes back in its initial state even though a code was just sent, so the user can request another code right away. The screen should remember how much of the countdown is left and carry on from there, accounting for time that passed while it was gone. It should also give subclasses one shared way to start the countdown.

Today the base screen only renders the countdown. Subclasses start their own `Timer`, store it in the `timer` field, and post `what 5` messages carrying the remaining seconds in `arg1`, then a `what 6` when it ends. The handler paints the label grey with the seconds in full-width parentheses on 5. On 6 it makes `regetCodeView` clickable again and restores the plain text and colour. `onDestroy` cancels `timer` and nulls it. Nothing anywhere records how many seconds were left.

That is the gap. When the activity is destroyed for a configuration change, `onDestroy` kills the timer. The new instance runs `onCreate` from scratch, and `regetCodeView` starts in whatever state the layout gives it, probably clickable with the default label. The countdown exists to stop repeated sends, and it silently disappears. A user who rotates the phone two seconds after requesting a code can tap the link and send another one.

I want the base class to own the state and the mechanics. It should track the seconds left, save them in `onSaveInstanceState`, and resume the countdown in the new instance. Tracking must also work for the subclasses that drive their own timers today, since I am not touching them here. The cheapest reliable source of truth is the handler itself. Every tick from any countdown passes through `what 5` with the remaining seconds in `arg1`, and every end passes through `what 6`. So I keep a `countdownRemaining` field, set it from `msg.arg1` on 5, and reset it to 0 on 6. That captures subclass-driven countdowns as well as the new shared one, without asking the subclasses to report anything.

Restoring needs a timer that the base class itself can start. I add `startResendCountdown(int seconds)` as a protected final method, so subclasses can use it instead of building their own `Timer`. It cancels whatever is in `timer`, because `timer` stays the single slot and `onDestroy` already cancels it. It also removes queued 5 and 6 messages, so a tick already posted by the old timer cannot repaint the label after the new countdown starts. Then it marks `regetCodeView` unclickable, records the starting value, and schedules a `TimerTask` at a fixed one-second period with no initial delay. The task posts `what 5` with the current count while the count is above zero, then posts `what 6` and cancels itself. Because it posts the same messages the subclasses use, the existing handler branches do all the label painting, and the label looks the same whether a subclass or the base started the countdown.

I reuse the `timer` field rather than adding a private second timer so that one field means "the running countdown". Both the new method and `onDestroy` cancel it. A separate private timer would let a base-started countdown and a subclass-started one run side by side. Their ticks would then interleave on the label.

Saving needs a timestamp as well as the count. If the process is killed in the background and restored minutes later, resuming at the saved value would enforce a wait the server has long since stopped enforcing. I store `SystemClock.elapsedRealtime()` next to the seconds and subtract the whole seconds elapsed on restore. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it is the right clock here, unlike wall time, which the user can change. Saved instance state does not survive a reboot, so the clock resetting on boot normally cannot matter. For safety I still clamp a negative elapsed value to zero, which just resumes at the saved count.

Restoring has three outcomes. With no bundle, or no positive saved count, nothing happens and the screen behaves exactly as now. If time is left after subtracting, `startResendCountdown` resumes with that value. If the countdown would already have finished, I send a `what 6`. The link then ends up clickable with its normal colour and text, the same state a completed countdown leaves. The restore runs at the very end of `onCreate`, after `handler` and `regetCodeView` are assigned, because `startResendCountdown` needs both.

Only a running countdown is saved. When `countdownRemaining` is 0, `onSaveInstanceState` writes nothing, so a screen that never started a countdown restores to the same fresh state it has today. I call `super.onSaveInstanceState` first so the framework still saves the text in `codeInput`.

Here is a concrete case. A countdown from 60 has just painted "（59）", so `countdownRemaining` is 59. The user rotates, and the new instance reaches `onCreate` within the same second. Today the new screen shows the link in its layout state, probably ready to tap, and resending is allowed at once. After the change, elapsed time rounds down to 0 seconds and `startResendCountdown(59)` runs. The first tick fires immediately with `arg1 = 59`, so the label again reads the resend text followed by "（59）" in grey and stays unclickable, then counts down to 1 and finishes with `what 6`.

Now a slower case. The process is killed with 30 seconds left, and the user comes back 100 seconds later. The bundle holds 30 and a timestamp 100 000 ms old. Elapsed is 100 seconds and left is -70, so the restore sends `what 6`. The link becomes clickable with colour `c1` and the plain resend text, which is correct because the wait is over.

There are edge cases around the last second. `countdownRemaining` holds the last value shown, not a fractional time. Saving while "（1）" is on screen and restoring within the same second resumes at 1. The label shows "（1）" once more and then finishes, so at most one extra second is shown, never a shorter wait. A subclass countdown whose final tick shows some other number before `what 6` is tracked the same way, because it relies only on what passed through the handler.

One caveat needs checking in the subclasses. If one of them starts its own countdown in `onCreate` after `super.onCreate`, by assigning a fresh `Timer` to `timer`, it would overwrite the restored timer without cancelling it. Both would then tick. From the subclass hooks I expect countdowns start from `resendVerifyCode` or a submit response rather than from creation, so this probably does not happen. Moving those subclasses onto `startResendCountdown` later would close the gap entirely, since it cancels first. Nothing callers do today changes. The `what 5` and `what 6` contract, `timer`, `regetCodeView`, `setTipText` and the abstract hooks keep their names and meaning. The only additions are the new protected method, a private restore method, one private field, two private key constants, and the state override.

Comments need mending. The header says subclasses drive the countdown themselves, and the `timer` field says only subclasses set it. Both now also cover the base class. The handler branches now record the remaining seconds, and the teardown comment should say that a countdown lost to destruction is rebuilt from saved state.

A test should pin down several things. Sending a `what 5` with `arg1 = 42`, then recreating the activity, should leave the link unclickable with "（42）" or one less. A saved state older than the remaining seconds should leave the link clickable with the plain label. A fresh start with no bundle should leave the resend link untouched by the restore. Calling `startResendCountdown` twice in a row should leave only one countdown ticking, with the label reflecting the second call.

@@ -2,9 +2,12 @@
  * Provides the shared screen for entering a security code. It inflates the page, listens for
  * incoming SMS so a received code can be filled in, and enables the next button only while the
  * field holds text. Subclasses supply handleBackAction, submitVerifyCode and resendVerifyCode.
- * They drive the resend countdown by posting what 5 and what 6 messages to the shared handler,
- * usually from a Timer stored in the timer field. onCreate registers the SMS receiver and
- * onDestroy cancels any timer and unregisters it, so the two must stay paired.
+ * They drive the resend countdown either by calling startResendCountdown or by posting what 5 and
+ * what 6 messages to the shared handler from a Timer stored in the timer field. Whichever starts
+ * it, the handler records the seconds left, and the countdown is saved with the instance state
+ * and resumed when the activity is recreated, less the time that passed meanwhile. onCreate
+ * registers the SMS receiver and onDestroy cancels any timer and unregisters it, so the two must
+ * stay paired.
  */
 package com.hikvision.hikconnect.login;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseVerifyActivity extends RootActivity implements View.OnClickListener, SMSReceiver.OnCodeReceivedListener {
     /**
@@ -44,10 +49,17 @@
     EditText codeInput;
     Button deleteButton, nextButton;
     /**
-     * Set by subclasses when a countdown starts; onDestroy cancels it so no further ticks are
-     * scheduled after the activity goes.
+     * Set by startResendCountdown, or by subclasses that run their own countdown; onDestroy
+     * cancels it so no further ticks are scheduled after the activity goes.
      */
     Timer timer;
+    /**
+     * Seconds left on the resend countdown as last shown by a what 5 message, or 0 once what 6
+     * has arrived or when no countdown has run.
+     */
+    private int countdownRemaining;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     private SMSReceiver smsReceiver;
     /**
      * Created in onCreate on the main thread, so messages posted from a Timer thread update the
@@ -71,7 +83,9 @@
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 5:
-                        // countdown tick: arg1 holds the remaining seconds
+                        // countdown tick: arg1 holds the remaining seconds, which are kept so the
+                        // countdown can be saved and resumed
+                        BaseVerifyActivity.this.countdownRemaining = msg.arg1;
                         BaseVerifyActivity.this.regetCodeView.setTextColor(Color.GRAY);
                         // With arg1 = 59 the label reads the resend text followed by （59）, in
                         // full-width parentheses.
@@ -79,6 +93,7 @@
                         break;
                     case 6:
                         // countdown finished
+                        BaseVerifyActivity.this.countdownRemaining = 0;
                         BaseVerifyActivity.this.regetCodeView.setClickable(true);
                         BaseVerifyActivity.this.regetCodeView.setTextColor(getResources().getColor(R.color.c1));
                         BaseVerifyActivity.this.regetCodeView.setText(getString(R.string.register_reget_verify_code));
@@ -133,6 +148,80 @@
         // keyboard without forcing it.
         InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
         imm.showSoftInput(this.codeInput, 0);
+        // Runs last because resuming a countdown needs the handler and regetCodeView in place.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a screen that never started one restores fresh.
+        if (this.countdownRemaining > 0) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, this.countdownRemaining);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the activity was gone; if none are left the resend link is made clickable again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        long left = saved - elapsedSeconds;
+        if (left > 0) {
+            startResendCountdown((int) left);
+        } else {
+            this.handler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds, replacing any countdown held
+     * in the timer field. It ticks once a second through what 5 messages, starting at once with
+     * the given value, and ends with what 6, so the link looks the same as with a countdown a
+     * subclass drives itself.
+     */
+    protected final void startResendCountdown(int seconds) {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        // Ticks already queued by a replaced timer must not repaint the label.
+        this.handler.removeMessages(5);
+        this.handler.removeMessages(6);
+        if (seconds <= 0) {
+            this.handler.sendEmptyMessage(6);
+            return;
+        }
+        this.regetCodeView.setClickable(false);
+        this.countdownRemaining = seconds;
+        final int total = seconds;
+        this.timer = new Timer();
+        this.timer.schedule(new TimerTask() {
+            private int left = total;
+
+            @Override
+            public void run() {
+                if (left > 0) {
+                    Message msg = BaseVerifyActivity.this.handler.obtainMessage(5);
+                    msg.arg1 = left;
+                    BaseVerifyActivity.this.handler.sendMessage(msg);
+                    left--;
+                } else {
+                    BaseVerifyActivity.this.handler.sendEmptyMessage(6);
+                    cancel();
+                }
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -217,7 +306,7 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled and cleared before super.onDestroy so no new countdown tick is
-        // scheduled during teardown.
+        // scheduled during teardown; a countdown cut short here is resumed from the saved state.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
